When the server keeps closing the connection before a range is complete, this stream reconnects over and over with no limit. Each attempt opens a new HTTP connection and nests one more recursive read, so a server that answers with empty bodies can hang a reader or overflow its stack. Callers need a way to cap how many reconnects in a row may bring no data. Once the cap is hit, the read should hand back what it already has and then report end of stream. errorOccur should then tell the caller that the stream stopped early. By default the behaviour stays as it is today.

Both read paths recover from a source that ends early by reconnecting. They have no notion of giving up. In the single-byte read(), a -1 from mDataSource while mReadPos is still within mEndPos leads to openNextHttpConnection() and then a recursive read(). In the array path, fillData returns a short count and handleReadError takes over. If mReadPos is still below mContentLength, it copies the bytes it has, calls openNextHttpConnection() and recurses through this.read for the rest. Both loops end only when a later connection actually delivers bytes.

That is fine for a network that drops now and then. It goes badly wrong when the server keeps answering with a body that ends at once, for example an empty 200 or a proxy that cuts every response. Each round opens a fresh HttpURLConnection and adds one or two stack frames. Nothing stops it, so the reader either spins forever or ends in a StackOverflowError, which is not an IOException. Callers that only catch IOException will not handle it.

The class already has a way to report trouble. errorOccur() returns mError, and initParam resets mError to false on every open. Only false is ever assigned in the parts of the class I am touching, and I doubt anything else sets it to true. The manager that drives these streams already asks the display stream errorOccur(), so this flag is the natural place to say that reading stopped early.

I will add a reconnect limit that the caller sets through a public setMaxReconnects(int), with a matching getMaxReconnects(). The default is -1, meaning no limit, so every existing caller keeps exactly today's behaviour. The manager and the test never call the setter, so nothing changes for them. A value of 0 means never reconnect. A positive value allows that many reconnects in a row. The limit is kept across open and openAsync because initParam does not touch it. It works as a setting of the object, not as per-range state.

The key question is what to count. A total count of reconnects over the life of a range is wrong for long audio streams on a weak network. Those can reconnect many times while still making progress, and a total limit would cut them off for no good reason. So I count only reconnects in a row that bring no data. A new private counter, mReconnectCount, goes up every time a reconnect is allowed. It goes back to zero as soon as any byte arrives: in fillData when bcount is above zero, and in read() when the single-byte read returns something other than -1. initParam also resets it together with mError, so a new open starts clean.

The check goes in one private helper, allowReconnect(), placed just after the constructor. When mMaxReconnects is negative, or the counter is still below the limit, it increments the counter and returns true. Otherwise it logs through Logger as the class already does, sets mError to true and returns false. With one helper, the single-byte and array paths cannot drift apart on the rule.

In read(), the else branch that reconnects becomes else if (allowReconnect()). When the helper says no, rc simply stays at its initial -1, which is the normal end-of-stream answer. I fold the counter reset into the existing rc != -1 branch next to mReadPos++. I also update the comment above the recursive call so it says each attempt counts against the limit.

handleReadError needs a bit more care, because it may already hold bytes for the caller. The System.arraycopy of the bcount bytes into buffer stays first, as it is now. Then, if the helper allows a reconnect, the existing body runs unchanged: mStartPos = mReadPos, openNextHttpConnection(), rc = bcount, and the recursive read added on when it is not -1. If the helper refuses, rc becomes bcount when bcount is above zero, so the caller gets the partial data. It becomes -1 when nothing was read, keeping the InputStream rule that a read returning no bytes means the end. The mReadPos >= mContentLength branch in front stays exactly as it is, so reaching the real end of the resource never counts as an error.

Here is a concrete case. readcount is 4096 and the range has plenty left. The current connection gives 1000 bytes and ends, and every later connection returns an empty body. With the present lines, fillData returns 1000 and handleReadError reconnects. The recursive read gets 0 and reconnects again, and this repeats with no end. With the new lines and a limit of 2, fillData's 1000 bytes reset the counter to 0. The first handleReadError is allowed and the counter becomes 1. The recursive read gets 0, its handleReadError is allowed and the counter becomes 2. The next recursive read also gets 0, and its handleReadError is refused with bcount 0, so it returns -1 and mError becomes true. The middle level sees -1 and adds nothing, and the outer call returns 1000. Two extra connections were tried, and the caller holds its 1000 bytes.

The following read on that stream goes through fillData on the last, empty source, gets 0 and reaches handleReadError. The counter is still 2, so the helper refuses at once and the read returns -1. The caller sees an ordinary end of stream, with errorOccur() true to tell it apart from a real end. With the default of -1 the same input behaves as it does now, because the helper always allows.

Edge cases. A limit of 0 means the first short read returns its partial bytes, or -1 if there are none, without opening any new connection. openNextHttpConnection can still throw IOException after the counter has gone up. That is fine: the exception reaches the caller as before, and a failed attempt should count. mError stays true until the next open or openAsync through initParam, which fits how the flag is reset today. I leave the doOpen retry loop and the 302 redirect loop alone. They deal with opening the connection, not with data ending early, and mixing them into this limit would change behaviour the manager already relies on.

The class comment at the top says the stream reconnects when the server stream ends early, and the handleReadError comment says it reconnects and reads the rest. Both will be only half true once a limit exists, so I extend each to mention the limit and what happens when it is reached. The new fields get short comments in the same style as their neighbours.

A test should pin down several things. With the default, behaviour is unchanged, and errorOccur() stays false after a full read. With a limit of 0 and a server that cuts the body short, read returns only the partial count, errorOccur() turns true, and the next read returns -1. A connection that brings new bytes resets the count, so a flaky server that makes progress each time is never cut off. A new open after an error clears errorOccur() and the count, and keeps the configured limit.

@@ -5,7 +5,9 @@
  * OpenTask for this stream. preOpen sends a Range request, follows 302 redirects and works out the
  * total length, which also caps mEndPos. The read methods measure mReadPos against the inclusive
  * mEndPos. fillData moves mReadPos forward, and a short read goes to handleReadError, which
- * reopens at mReadPos and reads the rest.
+ * reopens at mReadPos and reads the rest. setMaxReconnects can cap how many reconnects in a row
+ * may bring no data; once the cap is reached a read returns what it already has, later reads
+ * return -1, and errorOccur reports true until the next open or openAsync.
  */
 package com.iflytek.http;
 
@@ -50,8 +52,30 @@
 
 	boolean mError = false;
 
+	/* 连续无数据重连次数上限，小于0表示不限 */
+	private int mMaxReconnects = -1;
+	/* 当前连续无数据重连次数 */
+	private int mReconnectCount = 0;
+
 	public HttpInputStream()
 	{
+	}
+
+	/**
+	 * Decides whether one more reconnect may be made. With a negative mMaxReconnects there is no
+	 * limit. Otherwise, once mReconnectCount reconnects in a row have brought no data and the
+	 * count has reached mMaxReconnects, it sets mError and returns false.
+	 */
+	private boolean allowReconnect()
+	{
+		if (mMaxReconnects >= 0 && mReconnectCount >= mMaxReconnects)
+		{
+			Logger.log(TAG, "reconnect limit reached: " + mReconnectCount);
+			mError = true;
+			return false;
+		}
+		mReconnectCount++;
+		return true;
 	}
 
 	/**
@@ -131,13 +155,19 @@
 			nLen = size - bcount;
 		}
 		mReadPos += bcount;
+		if (bcount > 0)
+		{
+			// Data arrived, so earlier reconnects no longer count against the limit.
+			mReconnectCount = 0;
+		}
 		return bcount;
 	}
 	
 	/**
 	 * Returns -1 once mReadPos has reached the total length. Otherwise it keeps the bcount bytes
 	 * already read, reconnects at mReadPos and recursively reads the rest. For example, readcount
-	 * 4096 with bcount 1000 reads 3096 more at offset + 1000.
+	 * 4096 with bcount 1000 reads 3096 more at offset + 1000. When the reconnect limit is reached
+	 * it does not reconnect; it returns bcount, or -1 when bcount is 0, and errorOccur turns true.
 	 */
 	private int handleReadError(byte[] buffer, int offset, int readcount, byte[] data, int bcount) throws IOException
 	{
@@ -149,13 +179,21 @@
 		else
 		{
 			System.arraycopy(data, 0, buffer, offset, bcount);
-			mStartPos = mReadPos;
-			openNextHttpConnection(); // 重新打开链接
-			rc = bcount;
-			int read = this.read(buffer, offset + bcount, readcount - bcount);
-			if (read != -1)
-			{
-				rc += read;
+			if (allowReconnect())
+			{
+				mStartPos = mReadPos;
+				openNextHttpConnection(); // 重新打开链接
+				rc = bcount;
+				int read = this.read(buffer, offset + bcount, readcount - bcount);
+				if (read != -1)
+				{
+					rc += read;
+				}
+			}
+			else
+			{
+				// 重连次数用尽，只返回已读到的数据
+				rc = bcount > 0 ? bcount : -1;
 			}
 		}
 		return rc;
@@ -168,6 +206,7 @@
 		mEndPos = end - 1;
 		mReadPos = start;
 		mError = false;
+		mReconnectCount = 0;
 		Logger.log("initparam", "start = " + mStartPos +", end = " + mEndPos);
 	}
 
@@ -279,6 +318,11 @@
 		return 0 != mEndPos ? mEndPos + 1 : 0;
 	}
 
+	public int getMaxReconnects()
+	{
+		return mMaxReconnects;
+	}
+
 	public String getRealUrl()
 	{
 		return mRealUrl;
@@ -332,11 +376,13 @@
 			if (rc != -1)
 			{
 				mReadPos++;
-			}
-			else
+				mReconnectCount = 0;
+			}
+			else if (allowReconnect())
 			{
 				// If the source ends early inside the range, it reconnects at mReadPos and reads
-				// that byte again through recursion.
+				// that byte again through recursion. Each attempt counts against the reconnect
+				// limit; once it is reached rc stays -1.
 				openNextHttpConnection();
 				rc = read();
 			}
@@ -391,4 +437,14 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Sets how many reconnects in a row may bring no data before reads give up. A negative value,
+	 * the default, keeps reconnecting without limit; 0 never reconnects. When the limit stops a
+	 * read, errorOccur returns true until the next open or openAsync.
+	 */
+	public void setMaxReconnects(int max)
+	{
+		mMaxReconnects = max;
+	}
 }
